On the home screen, pressing back always opens the exit dialog, even when the user has scrolled far down the list. Someone who only wants to get back to the first blocks has to dismiss that dialog and scroll up by hand.

When the list is scrolled down, back should first bring it smoothly to the top, without the dialog. Back at the top should still ask about leaving, as it does today. Leaving must not become tedious: a second back press while the list is still moving up should show the exit dialog at once.

Today onBackPressed has one unconditional path. It calls BaseBottomSheetDialog.showExitDialog, and confirming runs finishAffinity on the activity. Nothing in the method looks at the RecyclerView, so a press near the end of the list is treated exactly like a press at the top. The missing piece is a check of the scroll position before the dialog.

For the check I use canScrollVertically(-1) on binding.recycler. It answers the question I actually have, which is whether there is content above the visible part. It also needs no assumption about the layout manager class, which is set up elsewhere, probably in the layout. Comparing the first visible position with 0 would be worse, because a tall first block that is half scrolled away still has position 0. An empty list, or one that fits on the screen, reports false and goes straight to the dialog. The movement itself is smoothScrollToPosition(0), and position 0 must exist whenever the list can scroll up.

The scroll check alone leaves an awkward case. While the list is travelling upwards, canScrollVertically(-1) is still true, so a quick second press would only start the same scroll again. A user who wants to leave would have to wait for the list to arrive. I could treat SCROLL_STATE_SETTLING as the sign that a return is under way, but a fling by the user produces the same state, and then the first press during a fling would open the dialog instead of scrolling up. So I keep a private boolean, isReturningToTop, that is true only when back itself started the movement.

That flag has to be cleared reliably. A scroll listener on the recycler does this whenever the new state is anything but SCROLL_STATE_SETTLING. Idle means the return has ended, and dragging means the user has caught the list and taken over, so in both cases the next press should be judged afresh. If the list was already flinging when back was pressed, the state simply stays settling and the flag survives until the return finishes. The flag is a fragment property while the listener belongs to the view, so onViewCreated also resets the flag, in case the previous view went away in the middle of a scroll.

One small corner remains. If the list is off the top by only a pixel or so, the return may finish without any state change, and the flag then stays true. This is harmless: the list is at the top, where back shows the dialog anyway, and the next drag clears the flag. A wrong flag can therefore only lead to the old behaviour, never to a back press that does nothing useful again and again.

Take a list scrolled several blocks down and at rest. At present the first press opens the exit dialog. With the new condition, isReturningToTop is false and canScrollVertically(-1) is true, so the flag becomes true, the list starts moving to position 0 and the method returns before the dialog. If back is pressed again during that movement, the flag is true, the condition fails and the dialog opens. For a list at the top, canScrollVertically(-1) is false, so the first press opens the dialog both today and afterwards.

I considered jumping close to the top before the smooth part, so that a very long list returns faster. That would need a distance limit and careful ordering between the jump, the layout pass and the animation, and the second press already gives an impatient user a way out. The dialog call and its finishAffinity callback stay as they are. HomeActionLambda casts its target to HomeFragment and the generated injector takes a HomeFragment, and a private property affects neither of them. I expect that back is only delivered while the view exists, since the method now reads binding, but that should be checked in the base class.

A UI test should pin down four cases: back at the top shows the dialog; back on a scrolled list shows none and ends at the top; a second press during the return shows the dialog; and dragging the list down during the return makes the following press scroll up again. The comment on onBackPressed and the summary at the head of the file also need to describe the new rule.

@@ -5,7 +5,8 @@
  * builds a new adapter, and collects the content, saved scroll states, events and side effects.
  * onStop writes the scroll state of visible horizontal lists into the adapter and passes it to the
  * view model. The next view gets that state back through productStatesFlow, so horizontal lists
- * keep their position across view recreation.
+ * keep their position across view recreation. onBackPressed first returns a scrolled list to the
+ * top and offers to leave the app only from there, or when back is pressed again on the way up.
  */
 package ru.dratevik.app.home
 
@@ -86,6 +87,12 @@
     val viewModel: HomeViewModel by viewModels()
 
     /**
+     * True while the list is moving to the top because of a back press. A further back press in
+     * that time shows the exit dialog instead of starting the same scroll again.
+     */
+    private var isReturningToTop = false
+
+    /**
      * Handed to a new adapter in onViewCreated: four plain skeleton or empty layouts, five
      * HorizontalProductsViewHolder entries (one per ListType), and one constructor for each other
      * home block.
@@ -241,6 +248,17 @@
             recycler.disableChangeAnimations()
             recycler.addItemDecoration(dividersForRecommendations(requireContext()))
 
+            // The previous view may have been destroyed in the middle of a return to the top.
+            isReturningToTop = false
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Idle means the return has ended, dragging means the user has taken over.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        isReturningToTop = false
+                    }
+                }
+            })
+
             // Each emission goes to the adapter as the complete list.
             viewModel.totalDataHome.collectFlowOnce({ data ->
                 adapter.submitList(data)
@@ -271,10 +289,19 @@
     }
 
     /**
-     * Back on home does not go back: an exit dialog is shown, and confirming calls finishAffinity,
-     * which finishes this activity and the ones below it in the task that share its affinity.
+     * Back on home does not go back. If the list is scrolled down, it first returns to the top.
+     * At the top, or on a second press during that return, an exit dialog is shown, and confirming
+     * calls finishAffinity, which finishes this activity and the ones below it in the task that
+     * share its affinity.
      */
     override fun onBackPressed() {
+        val recycler = binding.recycler
+        // A negative direction asks whether there is content above the visible part.
+        if (!isReturningToTop && recycler.canScrollVertically(-1)) {
+            isReturningToTop = true
+            recycler.smoothScrollToPosition(0)
+            return
+        }
         BaseBottomSheetDialog.showExitDialog(this) {
             requireActivity().finishAffinity()
         }
